A geocaching question can carry up to three image links: full size, mobile and thumbnail. Each of them is optional, and nothing helps a screen decide what to show when the link it wants is missing. A list that reads only the thumbnail link shows no picture, even if the question has a full-size image. Please let callers ask a question for its image at a wanted size and get the most suitable link that exists, or nothing if there is no image at all. An empty link should count as missing. The JSON and Parcel formats must stay as they are.

The question holds its image links as separate nullable properties, `imageUrl`, `mobileImageUrl` and `thumbnailImageUrl`, and `imageUrl` and `mobileImageUrl` visibly default to null. Any combination can therefore occur: all links, only one, or none. The class offers the raw values and no rule for choosing between them, so each screen has to write its own chain of fallbacks or accept a missing picture. The rule depends only on these three properties, so the question itself is the right place for it.

I am adding a function, `findImageUrl`, that takes the wanted size as an `ImageSize` and returns a `String?`. An enum with `THUMBNAIL`, `MOBILE` and `FULL` makes the call site readable, and the `when` that maps it to an order of candidates is exhaustive, so a new size cannot be added without deciding its order. Three separate functions would also work, but they would spread one rule over three bodies. A pixel width as the argument would be worse, because the question has no image dimensions to compare it with.

The order of the candidates is the real decision. When the wanted link is missing, I prefer a larger image to a smaller one, because scaling down keeps the picture sharp. `THUMBNAIL` therefore tries the thumbnail, then mobile, then full size. `MOBILE` tries mobile, then full size, and only then the thumbnail. `FULL` has nothing above it, so it steps down through mobile to the thumbnail. A blurry picture is still more useful than an empty space, so every order includes all three links.

Take a question with `imageUrl` set to "full.jpg" and the other two links null. Today a list row that reads `thumbnailImageUrl` gets null and has nothing to load. With the new function, `findImageUrl(ImageSize.THUMBNAIL)` skips the two null candidates and returns "full.jpg". If instead only `thumbnailImageUrl` is set, to "thumb.jpg", a detail screen that reads `imageUrl` gets null today, whereas `findImageUrl(ImageSize.FULL)` returns "thumb.jpg".

A plain `?:` chain would be shorter, but it only skips null. A backend may well send an empty string for an image that was never uploaded, and such a value would win over a usable link further down the chain. I therefore pick the first candidate for which `isNullOrBlank` is false. With `thumbnailImageUrl` set to "" and `mobileImageUrl` set to "mobile.jpg", asking for `THUMBNAIL` gives "mobile.jpg". The returned link is passed on untouched, without trimming, and the raw properties keep whatever value they were given. If all three are null or blank, the result is null, which a screen can take as the signal to hide its image view.

An obvious alternative is to fill the gaps when the object is created, for instance by copying `imageUrl` into an empty `thumbnailImageUrl`. I reject that because the fallback would then be written to the Parcel, and probably to JSON as well, as if the server had sent it. I also make this a function rather than a property, so that it cannot be mistaken for another piece of question data by a reader or by the code that maps properties to JSON keys.

Existing callers are unaffected. `GeocachingQuestionJsonAdapter` constructs `GeocachingQuestion` directly, so the constructor must keep its parameters, and I only put a comment among them. That comment points to `findImageUrl`, because someone who reads the property declarations is about to choose a link by hand. The comment at the top of the file describes only the Parcel conversion, so it needs a sentence on the new lookup, including the fact that the lookup contributes nothing to the Parcel.

Tests should pin down the order for each size. With all three links set, each size returns its own link. With the preferred link missing, `THUMBNAIL` falls back to mobile and `MOBILE` falls back to full size, even when a thumbnail exists. That last case matters most, because swapping the two fallbacks would otherwise go unnoticed. Two more cases should cover a blank link being skipped and null being returned when no usable link exists. All of this is plain Kotlin on strings, so the tests need no real Parcel.

@@ -4,6 +4,8 @@
  * writeToParcel and the CREATOR companion must handle the fields in the same order, because a
  * Parcel holds no field names. Each answer is written and read in place by GeocachingAnswer's own
  * parcel code.
+ * findImageUrl picks one of the image links for a wanted size. It only reads the fields and adds
+ * nothing to the Parcel.
  */
 package eu.oblalix.skanzen.api.entities.geocaching
 
@@ -30,6 +32,8 @@
         val question: String,
         @Json(name = "image_url")
         val imageUrl: String? = null,
+        // The mobile and thumbnail links are smaller variants of the image. Each of the three links
+        // can be missing on its own; findImageUrl handles the gaps.
         @Json(name = "mobile_image_url")
         val mobileImageUrl: String? = null,
         @Json(name = "thumbnail_image_url")
@@ -39,6 +43,21 @@
         @Json(name = "answers")
         val answers: List<GeocachingAnswer> = listOf()
 ) : Parcelable {
+    /**
+     * Returns the link that suits the wanted size best, or null if the question has no image.
+     * If the link of that size is missing, a larger image is preferred to a smaller one, because
+     * scaling down keeps the picture sharp. A blank link counts as missing.
+     */
+    fun findImageUrl(size: ImageSize): String? {
+        val candidates = when (size) {
+            ImageSize.THUMBNAIL -> listOf(thumbnailImageUrl, mobileImageUrl, imageUrl)
+            // The thumbnail comes last here, since it would have to be scaled up.
+            ImageSize.MOBILE -> listOf(mobileImageUrl, imageUrl, thumbnailImageUrl)
+            ImageSize.FULL -> listOf(imageUrl, mobileImageUrl, thumbnailImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +85,21 @@
                 answer.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * The sizes in which the image of a question can be requested. The size is a preference:
+     * findImageUrl may return a link to another size if the wanted one is missing.
+     */
+    enum class ImageSize {
+        /** A small preview, for example in a list row; thumbnailImageUrl if present. */
+        THUMBNAIL,
+
+        /** An image that fits a phone screen; mobileImageUrl if present. */
+        MOBILE,
+
+        /** The image in its full size, for example for zooming; imageUrl if present. */
+        FULL
     }
 
     companion object CREATOR : Parcelable.Creator<GeocachingQuestion> {
